A passive entry repository is built for one mobile and car pair, but its `PhoneAsKeyConfiguration` always comes from the Koin scope. A caller that needs different phone-as-key settings for one car has to change what the scope provides, which affects everyone else who resolves it.

Let the caller optionally supply that configuration as a fourth parameter after the vehicle data, and offer a typed way to assemble the parameters in the right order. Callers that pass the three existing parameters must keep getting the scope's configuration. A fourth parameter, ignored today, will now be read as the configuration.

The definition takes a mobile node, a car node and vehicle data from the caller, and everything else comes from the scope. For `phoneAsKeyConfiguration` that means a bare `scope.get()`, whatever the caller passes. The repository is specific to one pair of nodes, yet its phone-as-key settings cannot be. The only way to vary them now is to change the binding in the scope, and that reaches every other consumer of the same type.

I want the override to travel with the other caller input, so it becomes an optional fourth parameter. A qualifier on the scope lookup would be the obvious alternative, but then each special configuration would have to be registered under a name before the repository is requested. That suits a fixed set of variants, not a value the caller already holds. The repository is registered with `factory`, and the holder is passed straight through to this object, so each request builds its own instance and an override given for one car cannot stick to the next one.

The check is on the number of parameters: if `parameters.size()` is greater than `REQUIRED_PARAMETER_COUNT`, which is 3, the configuration is `parameters.component4()`, otherwise it is `scope.get()` as before. I prefer the position over a search by type, because this definition already reads its caller input by position, and a single rule is easier to follow. The local keeps its name and its declared type, so the code that consumes it needs no adjustment.

Take a holder with a mobile node, a car node and vehicle data. Under the present lines the configuration is the scope's. Under the new lines the size is 3, `3 > 3` is false, and the scope is asked in the same way. Now add a `PhoneAsKeyConfiguration` called `custom` as the fourth value. The present lines never look at it and still use the scope's configuration. With the new lines the size is 4, `4 > 3` is true, and the repository gets `custom`, without the scope being asked for that type at all.

An optional positional value is easy to get wrong at the call site, especially when the caller has a nullable variable. Passing null in fourth place would make the holder four long, and the definition would then take the null as the configuration instead of falling back. `parametersFor` avoids this: it takes typed arguments, defaults the configuration to null, and builds a holder of three values when there is none. Hand-built holders from `parametersOf` remain valid, so existing callers do not have to move to it.

There is one visible difference for odd callers. A holder with a surplus fourth value of some other type works today because the value is ignored, and it will now fail when it is read as a `PhoneAsKeyConfiguration`. I accept that, since the header comment documents only three parameters, and silently falling back would hide a misplaced argument. The override also covers only the value handed to this repository. If a collaborator such as `PassiveEntryUtils` resolves the configuration from the scope itself, it will keep the scope's one; that still has to be checked before anyone relies on the override for those paths. The header comment has to change too, because it speaks of three parameters and calls all other collaborators plain scope lookups.

Tests should pin down both branches with two distinguishable configurations, one bound in the scope and one passed in. Three parameters must lead to the scope's instance, and four must lead to the passed one. For `parametersFor`, I would check that leaving out the configuration, or passing null, gives a holder of size 3, and that supplying one gives size 4 with the mobile node, car node, vehicle data and configuration in that order.

@@ -1,9 +1,10 @@
 /*
  * Builds a PassiveEntryRepositoryImpl for Koin from three caller parameters (mobile node, car
- * node, vehicle data) plus many scope dependencies. The car access composer is resolved with the
- * two nodes' subjectKeyIdentifier values, so it is bound to this mobile and car pair. All other
- * collaborators are plain scope lookups. They are then handed to the constructor in its own order,
- * which differs from the order they are fetched here.
+ * node, vehicle data) plus many scope dependencies. A fourth caller parameter, the phone-as-key
+ * configuration, is optional and replaces the one from the scope. The car access composer is
+ * resolved with the two nodes' subjectKeyIdentifier values, so it is bound to this mobile and car
+ * pair. All other collaborators are plain scope lookups. They are then handed to the constructor
+ * in its own order, which differs from the order they are fetched here.
  */
 package com.galrebex.vocmosdk.business
 
@@ -26,6 +27,9 @@
 import org.koin.core.scope.Scope
 
 internal object PassiveEntryRepositoryDefinition : Function2<Scope, ParametersHolder, PassiveEntryRepository> {
+    // Mobile node, car node and vehicle data; a parameter after these is optional.
+    private const val REQUIRED_PARAMETER_COUNT = 3
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): PassiveEntryRepository {
         val mobileNode: ChannelNode.Mobile = parameters.component1()
         val carNode: ChannelNode.Car = parameters.component2()
@@ -38,7 +42,10 @@
         val channelSelectorGateway: ChannelSelectorGateway = scope.get()
         val connectionStatusHandler: ConnectionStatusHandler = scope.get()
         val baseConfiguration: BaseConfiguration = scope.get()
-        val phoneAsKeyConfiguration: PhoneAsKeyConfiguration = scope.get()
+        // A configuration passed by the caller applies to this repository only; the scope is asked
+        // just when there is none.
+        val phoneAsKeyConfiguration: PhoneAsKeyConfiguration =
+            if (parameters.size() > REQUIRED_PARAMETER_COUNT) parameters.component4() else scope.get()
         val passiveEntryUtils: PassiveEntryUtils = scope.get()
         val certificateStorage: CertificateStorage = scope.get()
         val channelTimeoutHandler: ChannelTimeoutHandler = scope.get()
@@ -61,4 +68,22 @@
             analyticsProvider
         )
     }
+
+    /**
+     * Builds the parameters for this definition in the order [invoke] reads them.
+     *
+     * Without a [phoneAsKeyConfiguration] the holder ends after the vehicle data instead of
+     * carrying a null, so the repository uses the configuration from the scope.
+     */
+    fun parametersFor(
+        mobileNode: ChannelNode.Mobile,
+        carNode: ChannelNode.Car,
+        vehicleData: VehicleData,
+        phoneAsKeyConfiguration: PhoneAsKeyConfiguration? = null
+    ): ParametersHolder =
+        if (phoneAsKeyConfiguration == null) {
+            parametersOf(mobileNode, carNode, vehicleData)
+        } else {
+            parametersOf(mobileNode, carNode, vehicleData, phoneAsKeyConfiguration)
+        }
 }
